Checking a user name while the user types sends one availability request per keystroke. Every request runs to the end, and the screen has to work out which reply is the latest. Let a caller of checkUsrName optionally ask for a short wait, so that only the last keyword of a typing burst is sent. A newer check of this kind should stop the older one, and the older flow should return to Initial instead of staying at Loading. Callers that pass only the keyword must keep today's behaviour: an immediate, independent request.

checkUsrName creates a MutableStateFlow, sets it to Loading, launches a coroutine in viewModelScope that collects isUserNameAvailableUseCase.execute(keyword), and returns the flow. The Job that launch returns is thrown away, so nothing short of cancelling viewModelScope can stop a check once it has started. The KDoc says this openly: earlier requests keep running, and a caller that checks on every typed keyword must observe only the newest flow. That puts the burden on the screen, and it does nothing about the wasted requests.

The need is specific to this method. Sign-up and login are normally started by a deliberate action, whereas a user name is often checked while it is still being typed, and each intermediate keyword is out of date a moment later. So I want the waiting and the replacing to live in checkUsrName only, and I leave the other request methods alone.

I add a second parameter, debounceMillis, with a default of 0L. SignupFragment calls viewModel.checkUsrName(userName) with one argument, and that call still compiles and still gets an immediate, independent request. Making replacement the rule for every call would be shorter, but it would cancel requests that an existing caller may still be waiting for. A positive value is therefore the explicit way to ask for the new behaviour.

Another route is to expose a keyword flow and apply the debounce operator from the coroutines library to it. That would change the shape of the API, because the method now takes one keyword and returns one flow per call. Keeping one flow per call also means that CheckUserNameCollector can stay as it is, and that a late reply can never land on the flow of a newer keyword.

To stop the older check, the view model has to remember it, so I add a private nullable property, debouncedCheck. It holds a small private class with the Job and the flow of that check. Both are needed: cancelling the Job alone would leave the older flow at Loading for good, and an observer that still holds it would show a spinner that never ends. Its cancel function therefore cancels the Job and then sets the flow back to Initial, but only if the flow still reads Loading. A check that has already delivered Success or Failure keeps that result.

Take the keyword "blue" followed 100 ms later by "blue7". Today both coroutines call the use case straight away, so two requests go out, and either reply may arrive first. With debounceMillis set to 300, the second call cancels the first one while it is still in its delay, so "blue" never reaches the use case and its flow goes back to Initial. The check for "blue7" calls the use case about 300 ms after its own call, and its flow reads Loading until the reply arrives.

If the second keyword comes after 500 ms instead, the wait for "blue" is already over and its request may be in flight. Cancelling the Job then cancels the collection, and the flow is reset in the same way. Whether the network call itself is aborted depends on how the use case reacts to cancellation, which still has to be checked. Even if an emission slipped through, it would only change the flow of "blue", never that of "blue7".

For zero or a negative value, delay returns immediately, so the coroutine goes on to the use case without waiting. Such a call neither cancels debouncedCheck nor replaces it, so an undebounced check, for example one made on submit, can run next to a waiting one. I state this in the KDoc, because a reader could otherwise expect any new check to win. The property is not synchronised, so debounced calls should come from the main thread, which is probably where a screen makes them.

Several comments have to follow. The class KDoc claims that the view model keeps no state between calls, which stops being true, although two requests still never share a flow. The header says that each request method starts collecting right after it sets Loading, so it needs to mention the optional wait. The KDoc of checkUsrName has to describe both modes and the return to Initial. A screen that opts in should be ready to see Initial on an older flow.

Tests should use a fake use case that records its keywords, and a controlled dispatcher for the main thread. Two calls without a wait must both reach the fake. Two calls with a wait of 300, made 100 ms apart, must pass only the second keyword on, leave the first flow at Initial, and keep the second at Loading until the fake emits. One more case should let the first debounced check finish before the second starts, and confirm that the first flow keeps its Success.

@@ -2,7 +2,8 @@
  * Runs sign-up, sign-in, social login, username suggestion and username-availability requests for
  * a screen, and stores session data after them. Each request method builds its own state flow and
  * sets it to Loading. It then starts collecting the matching use case in viewModelScope and
- * returns the flow at once. A private collector turns each ResultFromApi into a Success or Failure
+ * returns the flow at once, though checkUsrName can be asked to wait before it collects. A
+ * private collector turns each ResultFromApi into a Success or Failure
  * state on that flow. The save methods are suspend calls that pass values to storage use cases,
  * and all but saveGustToken finish their write before returning.
  */
@@ -38,13 +39,15 @@
 import com.qp.signup.viewState.SignInViewState
 import com.qp.signup.viewState.SignUpViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * All collaborators come in through the constructor, and the view model keeps no state between
- * calls, so two requests never share a flow.
+ * All collaborators come in through the constructor. The only state kept between calls is the
+ * latest debounced user name check, and two requests never share a flow.
  */
 class SignUpViewModel(
     private val signUpUseCase: SignUpUseCase,
@@ -61,6 +64,12 @@
     private val saveUserRefreshTokenUseCase: SaveUserRefreshTokenUseCase
 ) : ViewModel() {
 
+    /**
+     * The latest check started with a wait, kept so that the next one can cancel it. It is not
+     * synchronised, so debounced checks should be started from the main thread.
+     */
+    private var debouncedCheck: DebouncedCheck? = null
+
      /**
       * Returns a new flow for each call. It reads Loading as soon as it is returned, then holds
       * the latest result. A StateFlow keeps only its current value, so an observer that subscribes
@@ -126,17 +135,33 @@
 
 
     /**
-     * Each call starts an independent request with its own flow, and earlier requests keep
-     * running. A caller that checks on every typed keyword must observe only the newest flow, or a
-     * slower earlier reply could be shown.
-     */
-    fun checkUsrName(keyword: String): MutableStateFlow<IsUserNameAvailableViewState> {
+     * Each call returns its own flow. By default the request starts at once and is independent, so
+     * earlier requests keep running and a caller must observe only the newest flow.
+     *
+     * A caller that checks on every typed keyword can pass a positive debounceMillis. The request
+     * then starts only after that wait, and the previous debounced check is cancelled. If that
+     * check had no result yet, its flow goes back to Initial. Checks without a wait neither cancel
+     * a debounced check nor are cancelled by one.
+     */
+    fun checkUsrName(
+        keyword: String,
+        debounceMillis: Long = 0L
+    ): MutableStateFlow<IsUserNameAvailableViewState> {
         val eventFlow =
             MutableStateFlow<IsUserNameAvailableViewState>(IsUserNameAvailableViewState.Initial)
         eventFlow.value = IsUserNameAvailableViewState.Loading
-        viewModelScope.launch {
+        val isDebounced = debounceMillis > 0L
+        if (isDebounced) {
+            debouncedCheck?.cancel()
+        }
+        val job = viewModelScope.launch {
+            // delay returns immediately for zero or less, so a check without a wait is not held up.
+            delay(debounceMillis)
             isUserNameAvailableUseCase.execute(keyword)
                 .collect(CheckUserNameCollector(eventFlow))
+        }
+        if (isDebounced) {
+            debouncedCheck = DebouncedCheck(job, eventFlow)
         }
         return eventFlow
     }
@@ -184,6 +209,22 @@
     }
 
     /**
+     * Pairs a debounced check with its flow, so that cancelling it does not leave an observer at
+     * Loading. A result that has already arrived is kept.
+     */
+    private class DebouncedCheck(
+        private val job: Job,
+        private val flow: MutableStateFlow<IsUserNameAvailableViewState>
+    ) {
+        fun cancel() {
+            job.cancel()
+            if (flow.value == IsUserNameAvailableViewState.Loading) {
+                flow.value = IsUserNameAvailableViewState.Initial
+            }
+        }
+    }
+
+    /**
      * Each emission replaces the flow's value, so if the use case emits more than once, only the
      * latest result remains.
      */
